PhoenixCardCTA can only show a single label line, and a label that is too long ends in an ellipsis. A screen that needs to explain what a tap leads to has no room for it on the card. Let a caller supply an optional description that appears under the label, wraps in full, takes the same color as the label and the arrow in every state, and keeps a small gap from the arrow. A null or blank description should leave the card looking as it does today, and existing calls must keep compiling and drawing the same card.

The card draws one Text and one arrow Image in a Row. The Text has `maxLines = 1` and `TextOverflow.Ellipsis`, so the card's whole message has to fit in whatever width remains beside the arrow. That suits a short action name, but it leaves nowhere to put a sentence about what the action does. A caller who puts that sentence into the label loses the end of it.

The simplest fix would be to raise `maxLines` on the label. I reject it because it changes every card whose label is cut today: those cards would grow taller with no change in the calling code. It would also set the explanation in the same style as the action name, so nothing would separate the two. A second Text under the label, with its own style, keeps the label as the heading and lets the explanation wrap.

The next question is where the description comes from. `PhoenixCTAViewState` already carries the label through `state.text.value`, so a field there would be natural. However, that class is defined elsewhere and its name suggests that other CTAs share it, so a field there would probably be ignored by some of them. The description belongs to this card's layout, so I pass it as an argument to the composable.

The signature needs care. Today the function takes `state` and then `onClick`, both with defaults. If I put a String parameter between them, a positional call such as `PhoenixCardCTA(state, handler)` stops compiling. If I put it after `onClick`, a call with a trailing lambda breaks, because the lambda then binds to the last parameter. I therefore leave the present signature alone and add a second `PhoenixCardCTA` that takes `state`, `description` and `onClick`, all of them required.

Because the three-parameter form has no defaults, a call that omits the description can only match the two-parameter form, so there is no ambiguity. The two-parameter form becomes a one-line delegation that passes `description = null`. This leaves a single body that draws the card, and the two forms cannot drift apart in colors or layout.

A blank description has to count as absent. Text of this kind may well come from remote content or a string that is empty in some configurations, and an empty second line would make the card taller for no visible reason. I normalise once at the top with `takeIf { it.isNotBlank() }`, and everything below tests `descriptionText` for null. A description with real content is passed on exactly as given, without trimming.

For the layout, the label and the description go into a Column, and the Column takes over `weight(1f)` from the label. The weight has to sit on the direct child of the Row, because that is where the remaining width is shared out. As before, the arrow is measured first and the text gets what is left, so a long description wraps inside its own column and cannot push the arrow out. The Row keeps `Alignment.CenterVertically`, so the arrow sits at the middle of the whole text block when the card grows.

There is no space between the text and the arrow at present. `Arrangement.SpaceBetween` contributes nothing here, because the weighted child already fills the free width. With one ellipsized line that is acceptable, but a wrapped paragraph whose lines end right at the arrow looks crowded. I switch to `Arrangement.spacedBy` with 12.dp when there is a description and 0.dp when there is none. The 0.dp case gives the label the same width as `SpaceBetween` does now, so a plain card is cut at the same character as before.

Two inputs show the effect. Take a label of "Book a table" with no description. Under the present lines the Row holds that label and the arrow, with the label filling the remaining width. Under the new lines `descriptionText` is null, the spacing is 0.dp, and the Column holds only the label. A vertical `spacedBy` adds nothing around a single child, so the size and position are the same. The same result follows for a description of three spaces.

Now take the same label with the description "Pick a date and we will confirm by message". Today a caller could only append that sentence to the label, and on a narrow screen it would be cut after the first line. With the new form the label stays on its own line, the sentence starts 4.dp below it and runs to a second line if the width demands it, and the text column ends 12.dp before the arrow. I put no line limit on the description, because cutting it would bring back the very problem it is meant to solve, above all at large font scales.

The color needs no new rule. `contentColor` is already the resource id behind both the label color and the arrow tint, and it already accounts for the enabled state and the critical swap. I resolve it once for the text block and give the same value to both Text calls. A faded secondary color would be a common choice for supporting text, but on the disabled or swapped critical background it could become hard to read, so I keep the full color and let the type size mark the difference.

For the style I avoid inventing a text appearance resource, since I would have to assume that it exists. The Material typography in scope provides `body2`, which is meant for supporting text. Used alone it could show a different typeface from the label, so I copy it with the `fontFamily` of the label style. I considered scaling the label's own font size instead, but arithmetic on an unspecified `TextUnit` throws, and I do not want the card to depend on the resource always setting a size.

The text block moves into a private composable, `PhoenixCardCTAText`, because two nested Text calls inside the existing Box and Row would be deep and hard to follow. It takes the state rather than a label string, so the label is still read from `state.text.value` as it is now. Some comments have to follow: the file header speaks of a one-line label and an arrow, and the arrow comment compares its color with the label alone. The header's statement that taps reach `onClick` only while the state is enabled stays true, because the description adds no tap target of its own.

A UI test should pin four things. The two-parameter call and the three-parameter call with null and with a blank string should all give the same card height. A long description should be displayed in full, with the arrow still inside the card, while a long label above it stays on one line. Tapping the description should trigger `onClick` when the state is enabled and do nothing when it is disabled. Finally, it is worth checking with a screen reader that the label and the description are read together as one item, which is probably the case because the whole card is the clickable element.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, rounded call-to-action card from a PhoenixCTAViewState, with a one-line
- * label and a trailing arrow in one row. The color resource ids are picked first. Disabled CTAs
- * use fixed disabled colors, and enabled ones use their type's background and text colors. Those
- * ids then drive the wrapper's background, the label color and the arrow tint, so the label and
- * the arrow always share one color. Taps reach onClick only while the state is enabled.
+ * label, an optional description under it and a trailing arrow beside them. The color resource ids
+ * are picked first. Disabled CTAs use fixed disabled colors, and enabled ones use their type's
+ * background and text colors. Those ids then drive the wrapper's background, the text color and
+ * the arrow tint, so the label, the description and the arrow always share one color. Taps reach
+ * onClick only while the state is enabled.
  */
 package com.briraren.app.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,13 +38,31 @@
 import com.briraren.app.ui.util.textStyleResource
 import com.virtuo.customer.R
 
+// Gaps below the label and before the arrow, used only by a card that has a description.
+private val DescriptionTopSpacing = 4.dp
+private val DescriptionEndSpacing = 12.dp
+
 @Composable
 fun PhoenixCardCTA(
     state: PhoenixCTAViewState = PhoenixCTAViewState(),
     onClick: () -> Unit = {}
 ) {
+    PhoenixCardCTA(state = state, description = null, onClick = onClick)
+}
+
+/**
+ * Draws the card with a description under its label. The description wraps over as many lines as
+ * it needs. A null or blank one leaves the card with its label alone.
+ */
+@Composable
+fun PhoenixCardCTA(
+    state: PhoenixCTAViewState,
+    description: String?,
+    onClick: () -> Unit
+) {
     val enabled = state.enabled.value
     val ctaType = state.ctaType.value
+    val descriptionText = description?.takeIf { it.isNotBlank() }
 
     MaterialTheme {
         // Both hold color resource ids, not colors. Each branch below assigns each of them exactly
@@ -104,26 +125,22 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(
+                    if (descriptionText != null) DescriptionEndSpacing else 0.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label only the width left beside the arrow, so long text is
-                // cut to one line with an ellipsis instead of pushing the arrow out.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(1f),
-                    text = state.text.value,
-                    style = textStyleResource(id = R.style.TextAppearance_Phoenix_CTALabel),
+                // weight(1f) gives the text only the width left beside the arrow, so a long label
+                // or description never pushes the arrow out.
+                PhoenixCardCTAText(
+                    state = state,
+                    description = descriptionText,
                     color = colorResource(id = contentColor),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The arrow is decorative and has no content description. It is tinted with
-                // contentColor so it follows the same enabled and critical rules as the label.
+                // contentColor so it follows the same enabled and critical rules as the text.
                 Image(
                     painter = painterResource(id = R.drawable.phoenix_longarrow_right),
                     contentDescription = null,
@@ -134,3 +151,40 @@
         }
     }
 }
+
+// The label is cut to one line with an ellipsis, while the description wraps in full.
+@Composable
+private fun PhoenixCardCTAText(
+    state: PhoenixCTAViewState,
+    description: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val labelStyle = textStyleResource(id = R.style.TextAppearance_Phoenix_CTALabel)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DescriptionTopSpacing)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = state.text.value,
+            style = labelStyle,
+            color = color,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        if (description != null) {
+            // The smaller body style borrows the label's font family so the two lines match.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = description,
+                style = MaterialTheme.typography.body2.copy(fontFamily = labelStyle.fontFamily),
+                color = color,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
